The balance section of the payment screen is drawn by two near-identical pieces of code: one for the normal balance, one for a translated barcode. Each clears the container, builds the view and wires the redeem, scanner and history actions itself. The voucher redeem request and the caption centring are also written out twice. A change to any of these has to be made twice, and missing one makes the two paths drift apart. Please have each written once, with nothing changing for the user, including that a translated barcode does not touch the barcode info caption.

The balance container `viewPaymentBalance` is filled from two functions. `setBalance` draws it with `promoCode`, and `setTranslatedBarcode` draws it with the code it receives. Both call `removeAllViews`, then `paymentManager?.createBalanceView` with the container, a code and three lambdas, and then add the returned view if there is one. Only the code, the redeem function and one follow-up step differ, so most of the second function is a copy of the first.

The copy matters because the lambdas are positional. In order, they are redeem, open the scanner and open the balance history, and only a comment at the `setBalance` call names them. If `createBalanceView` gains an argument or its order changes, both calls have to be corrected together. Two lambdas that take no argument can be swapped without the compiler noticing, and with two copies that mistake can sit in just one path.

Two smaller repetitions belong to the same section. `setBalance` centres a caption and gives its layout a left padding of `R.dimen.margin_10` twice, once for `expiredInfo` and once for `barcodeInfoBalance`, with the same statements. The body of `redeemBarcodeVoucher` also builds a `VoucherClient` redeem request with a `RedeemVoucherResponseListener` that gets the presenter and the code. That is what `redeemBalanceVoucher` is already there to do, and the comment on `redeemBarcodeVoucher` itself says that the request is the same.

I put the shared drawing into a private `drawBalanceView`, which takes the code and the redeem action. It clears the container, calls the builder and adds the result. The code parameter is `String?`, because `setBalance` passes `promoCode` and the builder accepts that property today, while `setTranslatedBarcode` passes a plain `String`. The scanner and history actions are the same in both paths, so they stay inside the function instead of becoming parameters.

The one real difference has to survive. `setBalance` centres the `barcodeInfoBalance` caption only when the builder returns a view, and `setTranslatedBarcode` never touches that caption, which its comment states explicitly. So `drawBalanceView` returns a `Boolean` that says whether a view was added. `setBalance` uses it as the condition for the caption, and `setTranslatedBarcode` ignores it.

Moving the caption step into the shared function would be shorter, and reapplying the same gravity and padding after an earlier `setBalance` would probably be invisible. However, if a translated code is ever drawn first, the caption would change where it does not today. A refactor should not settle that question by accident, so I keep the step in `setBalance`.

Another option is to have `setTranslatedBarcode` overwrite `promoCode` and call `setBalance` again. That needs a `Balance` at hand, redraws the amount row and the expiry caption, and makes the scanned code stick for every later balance redraw. All three are changes in behaviour, so I leave `promoCode` alone and pass the code as an argument.

For the redeem request, `redeemBarcodeVoucher` now simply calls `redeemBalanceVoucher`. I keep both names instead of merging them, because `PaymentConsumer` dispatches to each of them as a separate case. This is also why `drawBalanceView` takes the redeem action as a parameter: each path keeps going through its own function, and the request itself is built in one place. I add a sentence to the comment on `redeemBalanceVoucher`, so that someone who changes it knows that the barcode path depends on it.

The caption helper, `centerCaption`, takes the `TextView` and the layout `View` rather than the widget that holds them, since the two statements need nothing else. That requires an import of `android.widget.TextView`. The dimension is now read from the layout's own `resources` instead of those of the enclosing info view. The layout comes from that view's binding, so both most likely share one context and give the same number. The conversion is still `toInt`, so if the dimension resolves to 27.5 pixels, for example, the left padding is 27 before and after.

One ordering detail changes inside `setBalance`. Today the container is cleared as the very first statement, before the amount row is updated. With the clearing in `drawBalanceView`, it happens after the amount row and directly before the new view is built. Both happen in the same synchronous call on views, so no frame should be drawn in between. `payment.balance` is still assigned before the builder runs, which matters because the builder probably reads the balance from that shared object. The comment on `setBalance` describes the old order, so I rewrite it.

Take a balance of amount 0 with `promoCode` set to "PROMO10". Today `setBalance` hides `layoutUserBalance`, builds a view with "PROMO10", adds it and centres the barcode caption. Under the new lines the row is hidden in the same way, `drawBalanceView("PROMO10")` adds the view and returns true, and the caption is centred. If the user redeems from that view, the entered code still goes to `redeemBalanceVoucher`.

Now take a call to `setTranslatedBarcode("ABC123")` after that. Today the container is emptied, a view carrying "ABC123" is added, and the redeem action leads to `redeemBarcodeVoucher`, which sends the request itself. Under the new lines the container again ends up with one view carrying "ABC123", and the redeem action still reaches `redeemBarcodeVoucher`. From there `redeemBalanceVoucher` sends the same code, with the same presenter and code handed to the listener. The barcode caption is untouched in both versions.

The empty cases also need to match. If `paymentManager` is null, or the builder returns no view, today's code leaves the container cleared and adds nothing, and `setBalance` skips the barcode caption. `drawBalanceView` clears first and then returns false through the elvis operator, so the container is empty and the caption is skipped just as before. A missing `promoCode` is passed on as null, as it is today.

A test should pin down the paths separately. After `setBalance` and then `setTranslatedBarcode`, the container should hold exactly one child, built with the translated code. When the builder returns null, the container should be empty and the barcode caption unchanged. Calling `setTranslatedBarcode` alone should leave that caption's gravity and padding as they were. Finally, redeeming from either view should send one redeem request with the entered code.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.camera.camera2.internal.DispatchingCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,11 +199,10 @@
     }
 
     /**
-     * Rebuilds the balance section from scratch on each call. It first clears the container, then
-     * shows or hides the amount row, then adds a freshly built balance view carrying promoCode.
+     * Rebuilds the balance section from scratch on each call. It first shows or hides the amount
+     * row, then replaces the balance view with a freshly built one carrying promoCode.
      */
     private fun setBalance(balance: Balance) {
-        binding.viewPaymentBalance.removeAllViews()
         payment.balance = balance
         // Amounts below 1 hide the whole balance row. For example, 0 hides it and 1 shows it with
         // its formatted currency text.
@@ -219,9 +219,7 @@
             }
             date?.let { kotlinx.coroutines.e0_2.formatFullMonth(it, this) }?.let {
                 if (it.isNotBlank()) {
-                    binding.expiredInfo.binding.tvCaption.gravity = Gravity.CENTER
-                    binding.expiredInfo.binding.layoutCaption.setPadding(binding.expiredInfo.resources.getDimension(
-                        R.dimen.margin_10).toInt(), 0, 0, 0)
+                    centerCaption(binding.expiredInfo.binding.tvCaption, binding.expiredInfo.binding.layoutCaption)
                     binding.expiredInfo.binding.ivTriangleLeft.visibility = View.VISIBLE
                     binding.expiredInfo.binding.ivTriangleRight.visibility = View.GONE
                     binding.expiredInfo.binding.tvCaption.text = getString(R.string.balance_expired, it)
@@ -241,24 +239,40 @@
                 }
             }
         }
+        // The padding on barcodeInfoBalance is applied only when a balance view was added.
+        if (drawBalanceView(promoCode) { redeemBalanceVoucher(it) }) {
+            centerCaption(binding.barcodeInfoBalance.binding.tvCaption, binding.barcodeInfoBalance.binding.layoutCaption)
+        }
+    }
+
+    /**
+     * Clears the balance container and adds a freshly built balance view carrying code. onRedeem
+     * receives the code the user enters in that view. Returns whether a view was added; without a
+     * PaymentMethodViewBuilder (before onCreate) the container is left empty.
+     */
+    private fun drawBalanceView(code: String?, onRedeem: (String) -> Unit): Boolean {
+        binding.viewPaymentBalance.removeAllViews()
         // The three lambdas are, in order, redeem with an entered code, open the scanner, and open
-        // the balance history. The padding on barcodeInfoBalance is applied only when the builder
-        // returns a view.
-        paymentManager?.createBalanceView(
-            binding.viewPaymentBalance, promoCode,
+        // the balance history.
+        val balanceView = paymentManager?.createBalanceView(
+            binding.viewPaymentBalance, code,
             {
-                redeemBalanceVoucher(it)
+                onRedeem(it)
             }, {
                 openScanner()
             }, {
                 showBalanceHistoryDialog()
-            })
-                ?.let {
-                    binding.viewPaymentBalance.addView(it)
-                    binding.barcodeInfoBalance.binding.tvCaption.gravity = Gravity.CENTER
-                    binding.barcodeInfoBalance.binding.layoutCaption.setPadding(binding.barcodeInfoBalance.resources.getDimension(
-                        R.dimen.margin_10).toInt(), 0, 0, 0)
-                }
+            }) ?: return false
+        binding.viewPaymentBalance.addView(balanceView)
+        return true
+    }
+
+    /**
+     * Centres the text of an info caption and pads its layout on the left only.
+     */
+    private fun centerCaption(caption: TextView, layout: View) {
+        caption.gravity = Gravity.CENTER
+        layout.setPadding(layout.resources.getDimension(R.dimen.margin_10).toInt(), 0, 0, 0)
     }
 
     /**
@@ -268,7 +282,8 @@
 
     /**
      * Sends the code to the voucher redeem call. RedeemVoucherResponseListener receives the
-     * presenter and the same code for handling the reply.
+     * presenter and the same code for handling the reply. redeemBarcodeVoucher sends its codes
+     * through here as well.
      */
     private fun redeemBalanceVoucher(code: String) {
         NetworkRequest.oldRequest(VoucherClient::class.java)
@@ -772,19 +787,7 @@
      * padding that setBalance applies is not reapplied here.
      */
     fun setTranslatedBarcode(code : String) {
-        binding.viewPaymentBalance.removeAllViews()
-        paymentManager?.createBalanceView(
-            binding.viewPaymentBalance, code,
-            {
-                redeemBarcodeVoucher(it)
-            }, {
-                openScanner()
-            }, {
-                showBalanceHistoryDialog()
-            })
-                ?.let {
-                    binding.viewPaymentBalance.addView(it)
-                }
+        drawBalanceView(code) { redeemBarcodeVoucher(it) }
     }
 
     /**
@@ -792,9 +795,7 @@
      * in setTranslatedBarcode.
      */
     private fun redeemBarcodeVoucher(it: String) {
-        NetworkRequest.oldRequest(VoucherClient::class.java)
-            .redeem(it)
-            .newProcess(RedeemVoucherResponseListener(presenter, it))
+        redeemBalanceVoucher(it)
     }
 
     /**
